A setting reader is picked by a bare number, such as index 22 for the EPG auto-refresh switch, and nothing in code or at runtime says which field a number stands for. A wrong number is never reported: any index the switch does not list quietly reads epg.seekThumbnails. I would like each reader to be able to say which settings field it reads, as a dotted path like "epg.autoRefresh". I would also like to get a reader from such a path, with unknown paths rejected. That way wiring mistakes show up instead of producing a silently wrong toggle.

The class has one job. The constructor stores an int, and every call to b switches on that int and returns one field of a GpSettings value. Thirty cases are real: 0 to 28 are listed explicitly and 29 falls into the default. The default also catches every other int, negatives included, and returns settings.epg.seekThumbnails. The comment above the default already says so.

Callers build these readers with literal numbers. Nodes are built with new SettingGetter(22) next to new StateUpdater(18), and new SettingGetter(23) next to new StateUpdater(13). The getter and updater numbers do not even line up with each other, so anyone wiring a node has to count cases in this switch to know what they get.

Two weaknesses follow from that. First, a number tells a reader of the calling code nothing about which field it reads. Second, a wrong number never fails. Index 30, or a typo like 220, compiles and runs, and the toggle shows the seek-thumbnail value. That is exactly the kind of bug that survives a review.

What I want is a way to go both ways between an index and the field it reads. Every case in b reads a fixed chain of fields. Case 0 reads watching.keepScreenOn, case 11 reads lowEndMode.enabled, and case 8 reads watching.overlayPositions.hideBufferingState. So a dotted path string is a natural, stable name for each index. The settings node keys in the callers, like "epg.filler", use a similar dotted style, which makes the format feel at home. I will not assume the keys and the field paths match, though. "epg.filler" clearly names fillerProgrammes in a shorter form, so the path reports the field, not the node key.

The plan has four parts. I add a public constant for the number of understood indices, 30. I add an instance method path() that returns the dotted path for this.index. I add a static lookup forPath(String) that walks the indices 0 to COUNT - 1 and returns a getter whose path() equals the argument. If nothing matches, forPath throws IllegalArgumentException with the offending path in the message. That exception type is in java.lang, so no import is needed.

I considered the constructor as the place to reject bad indices instead. That would change what existing callers get: today any int is accepted, and nothing asks for that to change. Keeping the constructor as it is, and making forPath the checked way in, leaves every current new SettingGetter(n) call working exactly as it does now. Callers that want safety can opt in.

I also considered a static array of path strings indexed by number. A switch in path() mirrors the shape of b case for case, including the default. That makes it easy to check by eye that case 12 in one reads the same field as case 12 in the other. An array would also need its own bounds handling for negative and large indices, which the switch default covers naturally.

path() has to agree with b for every int, not just 0 to 29. So its default returns "epg.seekThumbnails", the same field b's default reads. An out-of-range getter then honestly reports what it will read. new SettingGetter(30).path() gives "epg.seekThumbnails", and b on that getter still returns settings.epg.seekThumbnails, as it does today. The comment above b's default should mention that path() reports the same thing. That is one of the existing comments whose context changes.

For index 29 the loop in forPath has a subtle point. Index 29 has no case of its own; it reaches the default. The loop stops at the first match, and no index below 29 reports "epg.seekThumbnails". So forPath("epg.seekThumbnails") returns the getter with index 29, the in-range one, not some arbitrary out-of-range int. That is the index anyone would want.

Two examples. Today new SettingGetter(22).b(settings) returns settings.epg.autoRefresh, and there is no way to ask the object what it reads. With the new lines, its path() returns "epg.autoRefresh", and forPath("epg.autoRefresh") returns a getter with index 22 whose b gives the same value. A misspelled forPath("epg.autoRefreshh") throws IllegalArgumentException with "Unknown setting path: epg.autoRefreshh". Writing new SettingGetter(220) instead still reads epg.seekThumbnails silently, as before, but its path() now makes that visible.

A null path passed to forPath matches nothing, because path() never returns null and equals(null) is false. It therefore ends in the same IllegalArgumentException, with "null" in the message. I do not need a separate null check. The lookup builds at most thirty small objects per call, which is fine for wiring code that runs when the settings screen is built. I will not add caching; it is not needed for that use.

The header comment describes the class as only mapping an index to a field. It should mention that a getter can report its path and be created from one. The index field's comment stays; the count constant gets its own short doc comment saying the valid range is 0 to COUNT - 1. The constructor comment stays true, since it still accepts any int. I will add a line pointing to forPath as the checked alternative.

Nothing else changes. b's cases, its default and its casts are untouched, so every existing caller gets the same values. The index field stays public and final with the same name, and no serialized or stored format is involved, because the paths only exist in memory.

A test should pin down three things. First, for every index 0 to 29, path() names the same field that b returns. That can be checked by building a GpSettings with distinct values, though the table check itself is the main guard. Second, forPath(new SettingGetter(i).path()).index equals i for every i in 0 to 29, which also proves that no two indices share a path. Third, an unknown string and null both throw IllegalArgumentException, and an out-of-range getter such as index -1 or 30 reports "epg.seekThumbnails".

@@ -3,7 +3,8 @@
  * thirty different settings. The constructor sets the index once and it never changes. Every call
  * to b switches on it, casts its argument to GpSettings and returns the chosen field. That field
  * comes from the watching, channels, epg or lowEndMode section, and several entries reach one
- * level further into watching.overlayPositions.
+ * level further into watching.overlayPositions. Each getter can also report the dotted path of the
+ * field it reads, and a getter can be obtained from such a path so callers need not count cases.
  */
 package app.settings2;
 
@@ -18,10 +19,28 @@
    */
   public final int index;
 
+  /** Number of distinct indices b understands: 0 to COUNT - 1. */
+  public static final int COUNT = 30;
+
   public SettingGetter(int i) {
     // Any int is accepted and no range check is made here, so this value alone decides which case
-    // b takes on every later call.
+    // b takes on every later call. Use forPath for a checked way to pick the index.
     this.index = i;
+  }
+
+  /**
+   * Returns the getter whose index reads the given dotted field path, such as "epg.autoRefresh".
+   * Unlike the constructor, this rejects a path it does not know instead of falling back to
+   * epg.seekThumbnails.
+   */
+  public static SettingGetter forPath(String path) {
+    for (int i = 0; i < COUNT; i++) {
+      SettingGetter getter = new SettingGetter(i);
+      if (getter.path().equals(path)) {
+        return getter;
+      }
+    }
+    throw new IllegalArgumentException("Unknown setting path: " + path);
   }
 
   @Override
@@ -181,7 +200,7 @@
         return settings.epg.compatibleSeeking;
       }
       // Reached for index 29 and for any other index not listed, negatives included, so an
-      // out-of-range index quietly reads epg.seekThumbnails.
+      // out-of-range index quietly reads epg.seekThumbnails. path() reports the same field.
       default: {
         GpSettings settings = (GpSettings) obj;
         k.e(settings, "it");
@@ -189,4 +208,75 @@
       }
     }
   }
+
+  /**
+   * Returns the dotted path of the GpSettings field that b reads for this index, for example
+   * "watching.keepScreenOn" for index 0. Indices outside 0 to 28 report "epg.seekThumbnails",
+   * matching what b returns for them.
+   */
+  public final String path() {
+    switch (this.index) {
+      case 0:
+        return "watching.keepScreenOn";
+      case 1:
+        return "watching.pipOnLeave";
+      case 2:
+        return "watching.sleepTimerMin";
+      case 3:
+        return "watching.dataSaver";
+      case 4:
+        return "watching.retryCount";
+      case 5:
+        return "channels.singleConnectionGuard";
+      case 6:
+        return "watching.brokenChannelMinutes";
+      case 7:
+        return "watching.skipBrokenChannels";
+      case 8:
+        return "watching.overlayPositions.hideBufferingState";
+      case 9:
+        return "watching.overlayPositions.hideStreamState";
+      case 10:
+        return "watching.overlayPositions.noBarOnProgrammeChange";
+      case 11:
+        return "lowEndMode.enabled";
+      case 12:
+        return "watching.overlayPositions.autoHideSec";
+      case 13:
+        return "watching.autoRecovery";
+      case 14:
+        return "watching.frozenPictureGuard";
+      case 15:
+        return "watching.autoQuality";
+      case 16:
+        return "channels.pastProgrammesShown";
+      case 17:
+        return "channels.nextProgrammesShown";
+      case 18:
+        return "channels.favoritesOnTop";
+      case 19:
+        return "channels.customNumbers";
+      case 20:
+        return "channels.autoNumberFavorites";
+      case 21:
+        return "channels.newChannelsAtBottom";
+      case 22:
+        return "epg.autoRefresh";
+      case 23:
+        return "epg.normalizeNames";
+      case 24:
+        return "epg.fillerProgrammes";
+      case 25:
+        return "epg.genreColors";
+      case 26:
+        return "epg.archiveResumeFromLastPosition";
+      case 27:
+        return "epg.askOnArchiveExit";
+      case 28:
+        return "epg.compatibleSeeking";
+      // Mirrors the default of b: index 29 and every out-of-range index read epg.seekThumbnails.
+      default:
+        return "epg.seekThumbnails";
+    }
+  }
 }
